When the push notification preferences fail to load, the settings screen gives no sign of it. The failure is only logged, the loading state ends, and tapping any push toggle whose preference never arrived does nothing at all. The user is left with switches that look usable but are dead.

Please tell the user through the existing error alert when this load fails, and let a tap on such a toggle start the load again. The tap should only reload, not change the setting. Alerts for failed saves should stay as they are. A load abandoned in the meantime should not raise an alert.

When the completion listener sees an error on the load, the present code writes one log line and returns. By then isLoading is already false, so the screen leaves its loading state as if all were well. Nothing in that branch tells the user anything, and nothing remembers that the load failed.

The second half of the problem sits at the top of updateCommunicationPushPreference, where a null preference leads straight to a return. After a failed first load the group preferences are most likely still null, because the error branch returns before the part that looks them up. Each tap therefore ends on that first line. The user sees a switch that does not react, and the only way out is probably to leave the screen and come back, so that on() schedules the load once more.

The state already has a channel for this. postAlert is used today for a failed save, with an error type, an empty title and either the request's own message or a fallback. I want the load failure to go through the same channel in the same shape. Building the event twice would invite the two to drift apart, so I put it in one small private function that takes the message. The save path passes exactly what it passes now, so its alert and its fallback text do not change. If the owner never sets postAlert, neither failure shows an alert, and the comment on that property has to say that it now covers loads as well.

For the retry I considered reloading automatically as soon as a load fails. That would loop while the device is offline, or need a count and a delay, and it would keep bringing up the progress dialog without being asked. A separate retry callback would need a new field on the screen's model and a change in the view. The tap is a better trigger: it is the moment when the user shows that they want the preference, and it already arrives here with a null that has no other use.

A null preference alone is not enough to justify a reload, though. The comment next to the lookup says that findByKey can yield null for a missing group, so a successful load can also leave one toggle without a preference. Reloading on each tap there would show the dialog every time and probably never help. I keep a flag that only a failed load sets, and the retry does nothing unless it is set. Starting a load clears it, which also means that a second tap while the reload is running does not schedule another.

Starting a load is now needed in two places, so the two lines in on() that show the progress dialog and schedule the updater move into a shared function that clears the flag too. I leave isLoading out of that function and set it only in the retry. on() does not set it today, and I would rather not alter how the screen behaves on entry. The retry does need it, because the failed load has just set it to false.

There is one case where a failure should stay quiet. If the screen is left while the request is running, the listener can still fire later, and an alert about a screen the user has left would only confuse. The listener therefore compares the map it was registered on with the one currently held, by identity, and raises the alert and the flag only when they are the same object. This relies on off() dropping the held map. A failure from an older load that a newer one has replaced is ignored in the same way. The log line stays outside the comparison, so every failure is still logged.

Take a first load that fails with no error message, followed by a tap that passes true for a null preference. Today the log line is written, isLoading becomes false, and the tap returns with no effect. With the change, the owner receives an error alert reading "Failed to load communication preferences", and the tap sets isLoading to true, shows the progress dialog and schedules the load. The value true is dropped on purpose: the real setting is still unknown, so saving a guess over it would be wrong. Once the reload succeeds, the user sees the real value and can tap again.

If an earlier load succeeded and a later one fails, the toggle may still hold its earlier preference object. The alert appears then too, but a tap finds a non-null preference and carries on to the save as it does now. I think that is right, since the user's choice can still be sent.

Tests should pin down that a failed load posts one alert, with the request's message when there is one and the fallback otherwise. They should check that a tap after the failure schedules exactly one load and saves nothing, and that a tap on a group missing after a successful load schedules none. A failure arriving after off() should post nothing. A failed save should still post its present message and restore the earlier value. NotificationSettingsV2 calls on() and getNotificationSettingsModel(), and both keep their signatures, so the view needs no change.

@@ -74,12 +74,18 @@
 ) : BoulangerieOnDelegate, BoulangerieDelegate {
 
     /**
-     * Set by the owner and used only to report a failed push preference save; while it is null a
-     * failed save is only reverted, with no alert shown.
+     * Set by the owner and used to report a failed load or save of the push preferences; while it
+     * is null no alert is shown, though a failed save is still reverted.
      */
     var postAlert: ((AlertsEvent) -> Unit)? = null
 
     private var communicationPreferences: ArrayProxyMap<TwCommunicationGroup, TwCommunicationPreference>? = null
+
+    /**
+     * True from a failed load until the next load starts. It tells a toggle that has no preference
+     * because of a failure, which a reload may fix, from one whose group is simply missing.
+     */
+    private var communicationPreferencesLoadFailed = false
 
     /**
      * Stores the loaded map and registers a completion listener on it. On success the listener
@@ -96,6 +102,11 @@
                 isLoading.value = false
                 if (requestState.isError()) {
                     Log.e("NotificationSettings", "Failed to load communication preferences")
+                    // A load that off() dropped or a newer load replaced must not alert the user.
+                    if (communicationPreferences === value) {
+                        communicationPreferencesLoadFailed = true
+                        postErrorAlert(requestState.errorMessage ?: "Failed to load communication preferences")
+                    }
                     return@addCompleteListener
                 }
                 // findByKey can yield null for a missing group; the setter then only detaches, and
@@ -392,7 +403,11 @@
      * into the Salesforce Marketing Cloud push manager.
      */
     private fun updateCommunicationPushPreference(preference: TwCommunicationPreference?, isEnabled: Boolean) {
-        preference ?: return
+        if (preference == null) {
+            // The real setting is unknown here, so the tap only reloads and isEnabled is dropped.
+            retryFailedCommunicationPreferencesLoad()
+            return
+        }
         // Captured before the change so a failed save can put it back.
         val reset = preference.isPushNotification
         preference.isPushNotification = isEnabled
@@ -406,13 +421,7 @@
             val state = communicationPreferenceService.save(preference)
             state?.addCompleteListener { requestState ->
                 if (requestState.isError()) {
-                    postAlert?.invoke(
-                        AlertsEvent(
-                            type = AlertType.Error,
-                            title = "",
-                            message = requestState.errorMessage ?: "Failed to update communication preference"
-                        )
-                    )
+                    postErrorAlert(requestState.errorMessage ?: "Failed to update communication preference")
                     // Restoring the property lets the group's updater, which listens on it, move
                     // the toggle state back.
                     preference.isPushNotification = reset
@@ -441,6 +450,37 @@
     }
 
     /**
+     * Shows the progress dialog and schedules a load. Clearing the flag first keeps taps made
+     * while the load is running from scheduling another one.
+     */
+    private fun loadCommunicationPreferences() {
+        communicationPreferencesLoadFailed = false
+        progressDialogViewModel.show(true)
+        communicationPreferencesUpdater.schedule()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a group that is missing after a successful load
+     * does not cause a reload on every tap.
+     */
+    private fun retryFailedCommunicationPreferencesLoad() {
+        if (!communicationPreferencesLoadFailed) return
+        // The failed load ended the loading state, so it has to be entered again.
+        isLoading.value = true
+        loadCommunicationPreferences()
+    }
+
+    private fun postErrorAlert(message: String) {
+        postAlert?.invoke(
+            AlertsEvent(
+                type = AlertType.Error,
+                title = "",
+                message = message
+            )
+        )
+    }
+
+    /**
      * The result reflects state as of this call, so it has to be rebuilt to show later changes.
      */
     fun getNotificationSettingsModel(): NotificationSettingsModel {
@@ -471,8 +511,7 @@
      */
     override fun on() {
         if (isNotificationsV2()) {
-            progressDialogViewModel.show(true)
-            communicationPreferencesUpdater.schedule()
+            loadCommunicationPreferences()
         }
         soundPreferencesUpdater.on(appSession, AppSession.Property.soundPreferences).schedule()
         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
